When the profile screen uploads several images, the path list goes to the model exactly as given. Empty image slots can leave null or blank entries that become bad upload parts. An all-empty or empty list still costs a request. Only real paths should be uploaded, and an empty selection should report an empty result at once.

Today uploadMultiImgs passes the caller's List<String> straight to mModel.uploadMultiImgs. It does this through RxUtils.rxSchedulerHelper and a CommonSubscriber bound to the view. Nothing looks at the entries first. A multi-image picker often holds fixed slots, some of them unfilled, so the list can probably carry null or blank strings. Each of those reaches the model as if it were a file. If nothing at all is selected, the presenter still builds a whole request cycle around an empty list.

This belongs in the presenter because this method is the one place that turns the screen's selection into a request. I copy the non-blank paths into a new list and keep their order. The caller's list is never changed, and the view's adapter may well still hold it. Blank means null, or empty after trim(). Filtering inside the model would mean changing code outside this class. Rejecting the whole call on one bad entry would throw away the valid images.

If no path survives the filter, the presenter calls mView.onUploadMultiImgSuccess with a fresh empty ArrayList<UploadFile> and returns. No subscription is made and no CommonSubscriber is created. Success with an empty list is the honest answer to "upload nothing". It also keeps the view on its normal path and needs no new view method. A null files argument gets the same empty treatment. This needs an import of java.util.ArrayList, and the method's doc comment has to say how such entries are handled. A test should pin three cases. A mixed list reaches the model filtered, with order kept. An all-blank list leads to no model call and one empty success callback. A clean list is passed through unchanged.

Take ["a.jpg", "", null, "b.png"] as an example. Today the model receives all four entries. With the change it receives ["a.jpg", "b.png"]. For [] or ["  "], today a request goes out with that list. After the change, onUploadMultiImgSuccess gets an empty list straight away and the model is never asked. updateUserInfo and uploadSingleImg stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.zentetro.common.utils.RxUtils;
 import com.garrizo.component_lvc_person.ui.mvp.contract.UpdateUserInfoContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -66,9 +67,23 @@
 
     /**
      * Each emission is a whole List of UploadFile, passed as one list to onUploadMultiImgSuccess.
+     * Null or blank paths are dropped before the request, keeping the order of the rest; when none
+     * remain, no request is made and an empty list is reported at once.
      */
     public void uploadMultiImgs(List<String> files) {
-        addSubscribe(mModel.uploadMultiImgs(files)
+        List<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (String file : files) {
+                if (file != null && !file.trim().isEmpty()) {
+                    paths.add(file);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            mView.onUploadMultiImgSuccess(new ArrayList<UploadFile>());
+            return;
+        }
+        addSubscribe(mModel.uploadMultiImgs(paths)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<UploadFile>>(mView, true) {
                     @Override
